Submitting a registration leaves the ciphertext in the password field of the param the caller passed in. If the caller submits that same param again, for example after a failed attempt, the ciphertext is encrypted a second time and the server is sent something that no longer stands for the user's password. Callers should be able to ask, per task and before submitting, that their param gets its original password back once the request data has been built, so the param can be reused. Callers that do not ask must see exactly today's behaviour, including the encrypted value left behind.

The task encrypts in place. The local password goes through Rsa.encrypt, the result is assigned to registerParam.password, and the "info" entry is then built from registerParam.toInfo(), which copies the password from that field. The assignment is therefore how the ciphertext reaches the request. It is also a side effect on an object the caller owns, and the class comment says so openly: the param holds the encrypted value after invoke returns.

That makes a RegisterParam usable for only one submission. Nothing on the param records that its password has already been converted, so a second invoke takes whatever is in the field and encrypts it again. The code has no way to notice, because ciphertext is a non-empty string like any other. A caller who wants to try again has to remember the typed password separately and write it back.

Take a param whose password is "abc123", and write E(x) for the encryption of x. Under the present lines the first invoke puts E("abc123") into "info" and leaves E("abc123") in the field, and a second invoke on the same param sends E(E("abc123")). With the new option switched on, the first invoke sends the same kind of value, but the field reads "abc123" again afterwards, so the second invoke encrypts "abc123" once more and sends a proper ciphertext of it. With the option off, both invokes do what they do now.

I want this to be opt-in rather than a new default. The overwrite is documented behaviour, and other code probably reads the param after submission, perhaps in a result callback, and may count on finding the encrypted value there. Restoring also means the plain password stays in the param for as long as the caller keeps it, which should be the caller's decision. CodeRegisterPresenter creates this task through the existing two-argument constructor, so I leave that signature alone and add a setter to call before invoke.

One alternative is for the task to remember the ciphertext it produced and skip encryption when the field still equals it. That only helps when the same task instance is invoked again. A caller that builds a fresh task around the same param would still get double encryption, because the new instance knows nothing of the earlier one. Putting the original value back in the param works for both cases and needs no comparison of strings. Another route is to set the password on the object returned by toInfo and never touch the param, but that would rest on the shape of that object, and the default path would still need the overwrite.

The moment of restoring matters. It has to come after the "info" string is complete, because toInfo reads the field, and JSON.toJSONString produces the final text within the same statement. Once that statement is done, the request carries a string that no longer depends on the param. I put the restore in a finally block so that a failure in toInfo or in serialization also leaves the caller with the original password; otherwise the retry this option exists for would break in exactly that situation.

The other paths need no special handling. If the password is empty, nothing is encrypted and the restore writes back the value already there. If the RSA key is missing, the RpcException is thrown before the field is assigned, so the param is still as the caller left it, with or without the option. The class comment does need changing, since its flat statement about the param holding ciphertext becomes true only while the option is off.

A test should pin the default first: after invoke with the option untouched, the param's password differs from the input and matches what "info" carries. With the option on, the password should equal the input after invoke while "info" still carries a ciphertext and never the plain value. A second invoke on the same param should then yield an "info" password that decrypts in one step to the input. A last case makes serialization throw and checks that the original password is back in the param.

@@ -1,9 +1,10 @@
 /*
  * Submits a registration that was verified with a check code. invoke first encrypts the password
  * in place. It then serializes the trimmed param copy as "info", a merged "extra" map, client info
- * and risk data, and hands the request to RpcService with the caller's callback. The password
- * field of the passed-in param is overwritten with ciphertext, so the param holds the encrypted
- * value after invoke returns.
+ * and risk data, and hands the request to RpcService with the caller's callback. By default the
+ * password field of the passed-in param is overwritten with ciphertext, so the param holds the
+ * encrypted value after invoke returns. With setRestorePassword(true) the field gets its original
+ * value back as soon as "info" is built, so the same param can be submitted again.
  */
 package com.milavan.cnlogin.biz.register.rpc.task;
 
@@ -36,10 +37,24 @@
 public class CodeRegisterTask extends BaseRegisterTask2 {
     private final static String TAG = CodeRegisterTask.class.getSimpleName();
     private final RegisterParam registerParam;
+    // When false, the param keeps the ciphertext after invoke.
+    private boolean restorePassword = false;
 
     public CodeRegisterTask(@Nullable RpcCallback<RegisterCommonResponse> callback, RegisterParam registerParam) {
         super(callback);
         this.registerParam = registerParam;
+    }
+
+    /**
+     * Chooses what the password field of the param holds after invoke. Call this before invoke.
+     * The request itself carries the encrypted password either way.
+     *
+     * @param restorePassword true to put the original password back once the request data has been
+     *                        built, so that the param can be used for another submission; false
+     *                        (the default) to leave the encrypted value in the param
+     */
+    public void setRestorePassword(boolean restorePassword) {
+        this.restorePassword = restorePassword;
     }
 
     @Override
@@ -68,13 +83,24 @@
             }
             String encryptedPassword = Rsa.encrypt(password, Rsa.createPublicKey(pubKey));
             // This must happen before toInfo below, because toInfo copies password from this
-            // field.
+            // field. If restorePassword is set, the original value is put back right after
+            // that.
             registerParam.password = encryptedPassword;
             LogAdapter.i(TAG, "encryptedAfterPassword:" + encryptedPassword);
         } else {
             LogAdapter.w(TAG, "password is empty");
         }
-        request.addParam("info", JSON.toJSONString(registerParam.toInfo()));
+        try {
+            request.addParam("info", JSON.toJSONString(registerParam.toInfo()));
+        } finally {
+            // "info" is a finished string by now, so the param can change without affecting the
+            // request. The local password still holds the value read from the param before
+            // encryption. The finally block also covers a failure while building "info", so a
+            // retry starts from the original password.
+            if (restorePassword) {
+                registerParam.password = password;
+            }
+        }
         // Later puts override earlier ones with the same key. The order is externParams, then
         // checkAudio, then the check-SMS config entries, then sdkTraceId. Example: externParams
         // {"checkAudio":"a"} with sendType "b" sends "b".
